SliderAtom's script property dispatch keeps the mapping from short script indices to full property ids in three places. setProperty and getProperty each hold a separate, hand-ordered switch of roughly forty cases that repeats the same index aliases, and action repeats its own aliases for indices 18 to 22. Adding or renumbering a slider property means editing all three tables in step, and nothing stops them from drifting apart.

The index-to-id correspondence should be defined once and shared by all three entry points. Every index and every full id must reach exactly the handler it reaches today, with the same return codes.

Today three methods each carry their own copy of the alias table. setProperty switches over both the short indices 0 to 17 and the full ids. For example, 0 and 203 both call set_SliderProperty(203), 16 and 300 both call set_AtomProperty with 300 (written 0x012C on the index side), and 7 and 0x0154 both call set_WindowProperty(0x0154). getProperty repeats the same pairs in a different order, with some comments present in one table and missing from the other. action then adds a third, smaller table: 18 and 19 go to raw_SliderAction with 0x01D3 and 0x01D4, 20 goes to set_AtomProperty(0x0132), and 21 and 22 go to raw_LandAction with 0x0158 and 0x0159. Every other id falls through to getProperty.

The problem is not any one entry. The index-to-id relation is a single fact about the slider, and it is stated three times by hand. Any new property, or any correction to an existing index, has to be repeated consistently across three switches of different shape. A slip in one of them would let a script index read one property and write another. The tables are also long enough that it is hard to check by eye that they agree.

I want one ordered array whose position is the short index and whose element is the full id. I also want a small static resolver that returns the full id for indices inside the array and returns every other value unchanged. Read off the current switches, the array holds: 0 → 203, 1 → 279, 2 → 231, 3 → 232, 4 → 0x01D1, 5 → 0x01D2, 6 → 0x01E5, 7 → 0x0154, 8 → 286, 9 → 287, 10 → 253, 11 → 263, 12 → 288, 13 → 302, 14 → 303, 15 → 251, 16 → 0x012C, 17 → 301, and then the action aliases 18 → 0x01D3, 19 → 0x01D4, 20 → 0x0132, 21 → 0x0158, 22 → 0x0159. I checked each entry against both the setter and the getter switch, and they agree everywhere. The only asymmetry between the two methods lies in the handler for Left, not in the id it maps to.

Once indices are resolved first, setProperty and getProperty only need to switch on full ids. Ids that share a handler can then be grouped with fall-through cases and passed the resolved id. That gives exactly the id each handler received before: set_SliderProperty for 203, 279, 231, 232, 465, 466 and 485; the atom handlers for 251, 300 and 301; the Gdi handlers for 253, 286, 287 and 288; and the window handlers for 263 and 0x0154. Left and Top stay as separate explicit cases. This matters because writing Left goes through set_NULL_EX while reading it goes through get_RefProperty, and Top uses the Ref pair on both sides. I keep that difference exactly, and the setProperty comment that describes it stays true.

I considered a map from index to a handler object. The handlers are instance methods with different names for get and set, and the file's style is plain switches on integer ids, so a lambda table would look foreign here. It would also still need two tables, one for reading and one for writing. An int array plus a resolver keeps both switches in the file's idiom and leaves just one list to maintain.

I also considered letting getProperty and setProperty keep their index cases and only have action share a table. That would remove the smallest of the three copies and leave the two large ones, so it misses the point.

In action, I switch on the resolved id, keep the five real action ids (0x0158, 0x0159, 0x0132, 0x01D3 and 0x01D4) as cases, and still call getProperty in the default branch. One detail matters there: the default branch passes the original idMethod, not the resolved one. getProperty resolves it again anyway, so the result is the same for this class. A subclass that overrides getProperty, though, keeps receiving exactly the id the script passed, as it does now. Passing the resolved id would quietly change what such an override sees.

Here is a worked example on the write side. setProperty(16, …) today matches case 16 and calls set_AtomProperty(0x012C, …). Under the new lines, 16 resolves to 0x012C, which is 300. That matches the grouped atom cases and calls set_AtomProperty(300, …), the same call. setProperty(13, …) resolves to 302 and still reaches set_NULL_EX(302, …), while getProperty(13, …) resolves to 302 and still reaches get_RefProperty(302, …).

The ids 18 to 22 now sit in the shared table, so I checked what happens when they reach the property methods. getProperty(20, …) today finds no case for 20 and returns 3. Under the new lines, 20 resolves to 0x0132, which is in neither the getter nor the setter switch, so the result is still 3. The same holds for 18, 19, 21 and 22, because 0x01D3, 0x01D4, 0x0158 and 0x0159 appear only in action.

Now a read that arrives through action. action(5, …) today misses every explicit case and calls getProperty(5, …), which calls get_SliderProperty(466, …). Under the new lines, 5 resolves to 0x01D2. That is not an action id, so the default branch calls getProperty(5, …), which resolves to 466 again and calls get_SliderProperty(466, …). Same handler, same return code.

I also checked the edges. Negative ids fail the bounds check and pass through unchanged, then miss every case and return 3, as they do now. No full id in either switch is smaller than 23, so resolving an index can never collide with a full id that was meant literally. An id such as 999 passes through, misses, and returns 3, as before. Full ids such as 203 or 0x0154 are outside the index range, so they pass through and land on their own cases directly.

Some comments have to follow the new shape. The header describes getProperty and setProperty as translating indices and ids, and it should now say that action, getProperty and setProperty all resolve through one shared table before dispatching. The setProperty javadoc's examples stay valid: 4, 5 and 6 become 465, 466 and 485, 7 becomes 0x0154, 16 becomes 0x012C, and the note about Left and Top still holds. The action javadoc should say that its index aliases now come from the same table. The getProperty javadoc already speaks of "the same index-to-id table", which becomes literally true.

No public signature changes. action, setProperty, getProperty and the typed property methods keep their names and parameters. The runtime-class registration and the vertical slider view only depend on the class and its constructor shape, which stay as they are. The new array and resolver are private, so nothing outside the class can come to depend on them by accident. No stored format or serialisation is involved.

A test should run setProperty and getProperty over every index from 0 to 22 and over every full id in the old switches. It should assert that each call reaches the same handler with the same id and returns the same code as before. It should pin in particular 13 on the write side reaching set_NULL_EX, 18 to 22 returning 3 from both property methods, action with 18 to 22 reaching their action handlers, and an unknown id such as 999 returning 3 everywhere.

@@ -2,9 +2,9 @@
  * Implements a slider atom whose script-visible value, title, range and step live in a
  * SliderAttrib. createAtomBase builds and attaches the SliderofAtom view and then pushes the
  * stored value into the atom. action routes focus, landscape and slider commands and sends any
- * other id to getProperty. getProperty and setProperty translate short indices and full ids into
- * typed getters and setters. Return codes are 0 for handled, 3 for unsupported and 7 when there is
- * no attribute.
+ * other id to getProperty. action, getProperty and setProperty first resolve short indices through
+ * one shared index-to-id table and then dispatch on full ids to typed getters and setters. Return
+ * codes are 0 for handled, 3 for unsupported and 7 when there is no attribute.
  */
 package com.CaldeDex.Atom.AtomCore;
 
@@ -24,6 +24,44 @@
 
 public class SliderAtom extends  Touch{
 
+    // Short script indices in order: the position is the index, the element is the full id it
+    // stands for. Ids outside this range are already full ids and pass through unchanged.
+    private static final int[] INDEX_TO_ID = {
+            203,    // 0  Value
+            279,    // 1  Title
+            231,    // 2  Min
+            232,    // 3  Max
+            0x01D1, // 4
+            0x01D2, // 5
+            0x01E5, // 6
+            0x0154, // 7
+            286,    // 8  Foreground
+            287,    // 9  Background
+            253,    // 10 Font
+            263,    // 11
+            288,    // 12
+            302,    // 13 Left
+            303,    // 14 Top
+            251,    // 15 Group
+            0x012C, // 16 MinSize
+            301,    // 17 MaxSize
+            0x01D3, // 18
+            0x01D4, // 19
+            0x0132, // 20 SetFocus
+            0x0158, // 21 StartLandscape
+            0x0159  // 22 EndLandscape
+    };
+
+    /**
+     * Turns a short index into its full id. Full ids and unknown values come back unchanged.
+     */
+    private static int resolveId(int idMethod)
+    {
+        if (idMethod >= 0 && idMethod < INDEX_TO_ID.length)
+            return INDEX_TO_ID[idMethod];
+        return idMethod;
+    }
+
     public void serialize(CArchiveX ar) throws PQSerializeException {
         super.serialize(ar);
     }
@@ -81,207 +119,102 @@
         return pAtomNew;
     }
     /**
-     * Hex ids and short indices reach the same handlers. 0x0158 (344) and 0x0159 (345) are
-     * landscape start and end, also indices 21 and 22. 0x0132 (306) is SetFocus, also index 20.
-     * 0x01D3 (467) and 0x01D4 (468) are slider actions, also indices 18 and 19.
+     * Hex ids and short indices reach the same handlers; indices are resolved through
+     * INDEX_TO_ID. 0x0158 (344) and 0x0159 (345) are landscape start and end, also indices 21 and
+     * 22. 0x0132 (306) is SetFocus, also index 20. 0x01D3 (467) and 0x01D4 (468) are slider
+     * actions, also indices 18 and 19.
      */
     public int action(int idMethod, CVariantX[] vt, CVariantX vtResult) throws PQScriptException {
 
-        switch(idMethod)
-        {
-            case 0x0158:
+        switch(resolveId(idMethod))
+        {
+            case 0x0158: // StartLandscape
                 return raw_LandAction(0x0158, vt, vtResult);
-            case 0x0159:
+            case 0x0159: // EndLandscape
                 return raw_LandAction(0x0159, vt, vtResult);
-            case 0x0132:
+            case 0x0132: // SetFocus
                 return set_AtomProperty(0x0132, vt, vtResult);
             case 0x01D3:
                 return raw_SliderAction(0x01D3, vt, vtResult);
             case 0x01D4:
                 return raw_SliderAction(0x01D4, vt, vtResult);
-            case 18:
-                return raw_SliderAction(0x01D3, vt, vtResult);
-            case 19:
-                return raw_SliderAction(0x01D4, vt, vtResult);
-            case 20: // SetFocus
-                return set_AtomProperty(0x0132, vt, vtResult);
-            case 21: // StartLandscape
-                return raw_LandAction(0x0158, vt, vtResult);
-            case 22: // EndLandscape
-                return raw_LandAction(0x0159, vt, vtResult);
-            // Any other id is treated as a property read.
+            // Any other id is treated as a property read; the original id is passed on unchanged.
             default:
                 return getProperty(idMethod, vt, vtResult);
         }
     }
 
     /**
-     * Indices 0–17 are aliases for full ids. For example, 4, 5 and 6 become 465, 466 and 485
-     * (0x01D1, 0x01D2, 0x01E5), 7 becomes 0x0154 (340) and 16 becomes 0x012C (300). Left (13/302)
-     * is routed to set_NULL_EX while Top uses set_RefProperty.
+     * Indices are resolved through INDEX_TO_ID before dispatch. For example, 4, 5 and 6 become
+     * 465, 466 and 485 (0x01D1, 0x01D2, 0x01E5), 7 becomes 0x0154 (340) and 16 becomes 0x012C
+     * (300). Left (13/302) is routed to set_NULL_EX while Top uses set_RefProperty.
      */
     public int setProperty(int idMethod, CVariantX[] vt, CVariantX vtResult)
     {
-        switch(idMethod)
-        {
-            case 0: // Value
-                return set_SliderProperty(203, vt, vtResult);
-            case 1: // Title
-                return set_SliderProperty(279, vt, vtResult);
-            case 2:
-                return set_SliderProperty(231, vt, vtResult);
-            case 3:
-                return set_SliderProperty(232, vt, vtResult);
-            case 4:
-                return set_SliderProperty(465, vt, vtResult);
-            case 5:
-                return set_SliderProperty(466, vt, vtResult);
-            case 6:
-                return set_SliderProperty(485, vt, vtResult);
-            case 15: // Group
-                return set_AtomProperty(251, vt, vtResult);
-            case 16:
-                return set_AtomProperty(0x012C, vt, vtResult);
-            case 17:
-                return set_AtomProperty(301, vt, vtResult);
-            case 10: // Font
-                return set_GdiProperty(253, vt, vtResult);
-            case 8: // Foreground
-                return set_GdiProperty(286, vt, vtResult);
-            case 12:
-                return set_GdiProperty(288, vt, vtResult);
-            case 9: // Background
-                return set_GdiProperty(287, vt, vtResult);
-            case 11:
-                return set_WindowProperty(263, vt, vtResult);
-            case 7:
-                return set_WindowProperty(0x0154, vt, vtResult);
-            case 13: // Left
-                return set_NULL_EX(302, vt, vtResult);
-            case 14: // Top
-                return set_RefProperty(303, vt, vtResult);
+        int id = resolveId(idMethod);
+        switch(id)
+        {
             case 203: // Value
-                return set_SliderProperty(203, vt, vtResult);
             case 279: // Title
-                return set_SliderProperty(279, vt, vtResult);
-            case 231:
-                return set_SliderProperty(231, vt, vtResult);
-            case 232:
-                return set_SliderProperty(232, vt, vtResult);
+            case 231: // Min
+            case 232: // Max
+            case 0x01D1:
+            case 0x01D2:
+            case 0x01E5:
+                return set_SliderProperty(id, vt, vtResult);
+            case 251: // Group
+            case 300: // MinSize
+            case 301: // MaxSize
+                return set_AtomProperty(id, vt, vtResult);
+            case 253: // Font
+            case 286: // Foreground
+            case 287: // Background
+            case 288:
+                return set_GdiProperty(id, vt, vtResult);
             case 263:
-                return set_WindowProperty(263, vt, vtResult);
-            case 251: // Group
-                return set_AtomProperty(251, vt, vtResult);
-            case 253: // Font
-                return set_GdiProperty(253, vt, vtResult);
-            case 286: // Foreground
-                return set_GdiProperty(286, vt, vtResult);
-            case 287: // Background
-                return set_GdiProperty(287, vt, vtResult);
-            case 288:
-                return set_GdiProperty(288, vt, vtResult);
-            case 300: // MinSize
-                return set_AtomProperty(300, vt, vtResult);
-            case 301: // MaxSize
-                return set_AtomProperty(301, vt, vtResult);
+            case 0x0154:
+                return set_WindowProperty(id, vt, vtResult);
             case 302: // Left
                 return set_NULL_EX(302, vt, vtResult);
             case 303: // Top
                 return set_RefProperty(303, vt, vtResult);
-
+        }
+        // Ids absent from the table, action ids among them, return 3.
+        return 3; //Beep
+    }
+
+    /**
+     * Read-side counterpart of setProperty, resolving indices through the same INDEX_TO_ID table.
+     * Here Left is read through get_RefProperty.
+     */
+    public int getProperty(int idMethod, CVariantX[] vt, CVariantX vtResult) {
+
+        int id = resolveId(idMethod);
+        switch(id)
+        {
+            case 203: // Value
+            case 279: // Title
+            case 231: // Min
+            case 232: // Max
             case 0x01D1:
-                return set_SliderProperty(0x01D1,vt,vtResult);
             case 0x01D2:
-                return set_SliderProperty(0x01D2,vt,vtResult);
             case 0x01E5:
-                return set_SliderProperty(0x01E5,vt,vtResult);
+                return get_SliderProperty(id, vt, vtResult);
+            case 251: // Group
+            case 300: // MinSize
+            case 301: // MaxSize
+                return get_AtomProperty(id, vt, vtResult);
+            case 253: // Font
+            case 286: // Foreground
+            case 287: // Background
+            case 288:
+                return get_GdiProperty(id, vt, vtResult);
+            case 263:
             case 0x0154:
-                return set_WindowProperty(0x0154, vt, vtResult);
-        }
-        // Ids absent from the table return 3.
-        return 3; //Beep
-    }
-
-    /**
-     * Read-side counterpart of setProperty with the same index-to-id table. Here Left is read
-     * through get_RefProperty.
-     */
-    public int getProperty(int idMethod, CVariantX[] vt, CVariantX vtResult) {
-
-        switch(idMethod)
-        {
-            case 0: // Value
-                return get_SliderProperty(203, vt, vtResult);
-            case 1: // Title
-                return get_SliderProperty(279, vt, vtResult);
-            case 2: // Min
-                return get_SliderProperty(231, vt, vtResult);
-            case 3: // Max
-                return get_SliderProperty(232, vt, vtResult);
-            case 4:
-                return get_SliderProperty(465, vt, vtResult);
-            case 5:
-                return get_SliderProperty(466, vt, vtResult);
-            case 6:
-                return get_SliderProperty(485, vt, vtResult);
-            case 251: // Group
-                return get_AtomProperty(251, vt, vtResult);
-            case 15: // Group
-                return get_AtomProperty(251, vt, vtResult);
-            case 16:
-                return get_AtomProperty(0x012C, vt, vtResult);
-            case 17:
-                return get_AtomProperty(301, vt, vtResult);
-            case 10: // Font
-                return get_GdiProperty(253, vt, vtResult);
-            case 8: // Foreground
-                return get_GdiProperty(286, vt, vtResult);
-            case 12:
-                return get_GdiProperty(288, vt, vtResult);
-            case 9: // Background
-                return get_GdiProperty(287, vt, vtResult);
-            case 11:
-                return get_WindowProperty(263, vt, vtResult);
-            case 7:
-                return get_WindowProperty(0x0154, vt, vtResult);
-            case 13: // Left
-                return get_RefProperty(302, vt, vtResult);
-            case 14: // Top
-                return get_RefProperty(303, vt, vtResult);
-            case 203: // Value
-                return get_SliderProperty(203, vt, vtResult);
-            case 279: // Title
-                return get_SliderProperty(279, vt, vtResult);
-            case 231: // Min
-                return get_SliderProperty(231, vt, vtResult);
-            case 232: // Max
-                return get_SliderProperty(232, vt, vtResult);
-            case 263:
-                return get_WindowProperty(263, vt, vtResult);
-            case 253: // Font
-                return get_GdiProperty(253, vt, vtResult);
-            case 286: // Foreground
-                return get_GdiProperty(286, vt, vtResult);
-            case 288:
-                return get_GdiProperty(288, vt, vtResult);
-            case 287: // Background
-                return get_GdiProperty(287, vt, vtResult);
-            case 300: // MinSize
-                return get_AtomProperty(300, vt, vtResult);
-            case 301: // MaxSize
-                return get_AtomProperty(301, vt, vtResult);
+                return get_WindowProperty(id, vt, vtResult);
             case 302: // Left
-                return get_RefProperty(302, vt, vtResult);
             case 303: // Top
-                return get_RefProperty(303, vt, vtResult);
-            case 0x01D1:
-                return get_SliderProperty(0x01D1,vt,vtResult);
-            case 0x01D2:
-                return get_SliderProperty(0x01D2,vt,vtResult);
-            case 0x01E5:
-                return get_SliderProperty(0x01E5,vt,vtResult);
-            case 0x0154:
-                return get_WindowProperty(0x0154, vt, vtResult);
+                return get_RefProperty(id, vt, vtResult);
         }
         return 3;
     }
